The player controls are all checked in one long test, so a failure in the speed step hides whether rotate, lock and mute still work. That test also only ever drives a player that was opened on one file and then handed another, so the controls are never tried on a file opened directly. And it claims the player is rebuilt after stop and start without checking that, or which file comes back. I want each control to fail on its own, both ways of opening covered, and the rebuild really verified, with no existing check lost.

The test called controlsChangeSpeedRotateLockAndMute does the work of at least five tests. It opens the activity, hands it a second file, changes the speed, stops and starts the activity, rotates it, locks it, unlocks it and finally mutes it. JUnit stops at the first failed assertion, so the order of those steps decides how much a failing run tells me.

Take a concrete failure. If the speed label reads "2x" instead of "2.0x" after btnSpeed4 is clicked, the test ends there, and nothing is learned about btnRotatePlayer, the lock button or mute. The test name lists all four controls, so it does not say which one broke either. With one test per control, that same wrong label fails only the speed test, and the other controls report for themselves.

The second gap is in how the player is opened. The only controller in that test starts on dash.mp4 and then receives an intent for clip.mp4. This is a good case to keep, because a listener holding on to the first player would show up there. But it means no control in this test is exercised on a file that was simply opened, which is probably the commoner path for a user.

The third gap is the restart. The comment says the player is released at stop and rebuilt at start, but the assertions that follow look only at speed and position. Suppose the activity stopped releasing its player at stop. The same object would still be there with speed 2f and position 1500, and both assertions would pass while the behaviour the comment describes was gone.

The file is unverified after the restart as well. If the activity were handed clip.mp4 but rebuilt its player on dash.mp4, a speed of 2f and a position within 50 of 1500 would probably still hold, since neither value says which media is loaded. A user would return to the wrong video and the test would stay green. Comparing the media item's path after the restart closes that hole.

For the two ways of opening, I want every control test to run on both. A helper, onEachOpening, takes the test body, runs it on clip.mp4 opened directly, pauses and stops that activity, then runs it on a player opened on dash.mp4 and handed clip.mp4. Stopping the first one matters, because two resumed players in one test could confuse what is being checked, and by the account in the present comment stop is what releases a player.

I consider opening every split test directly and leaving the handed-over case to a single test. That is simpler, but it loses something: today speed, rotate, lock and mute are all proven on an activity that has received a new intent. Running the parameterised Robolectric runner over the whole class would also work, but the history and error tests have no use for the second opening, so they would only run twice for nothing.

The cost of the helper is that a failure does not name the opening in the test name. I accept that, because the stack trace points at the line inside onEachOpening that invoked the body, and there are only two such lines. It also lets the test bodies keep their present shape, with the controller passed in and the activity taken from it.

Handing over a file becomes a test of its own. Today the URI is compared only after the new intent, so nothing shows that dash.mp4 was loaded to begin with. The new test checks the path for dash.mp4 first and for clip.mp4 after the hand-over, which makes it a replacement and not just an end state. The comparison stays against the plain absolute path, and the remark about that moves to playedPath, where the value is read.

The restart test has to set up its own speed, because it can no longer lean on an earlier step. It clicks tvSpeed and btnSpeed4, keeps a reference to the current player, seeks that player to 1500 and restarts the activity. Then assertNotSame compares the kept reference with activity.player. A null player would slip past that one assertion, but playedPath unwraps the player on the next line and fails there.

Mute needs a little care. At present it is clicked on a player that has been through stop and start, and also right after unlocking, so two separate situations are covered at once. I keep both: the lock test ends by toggling mute after the unlock, and the mute test toggles it before and after a restart. Both go through assertMuteToggles, which reads activity.player afresh for its volume check, so a button still wired to the released player would leave the current volume above 0f and fail.

Rotate and lock lose one accident of the old order: they used to run after the restart. I do not think either depends on it, since they assert on requestedOrientation, useController and view visibility, and mute still covers reaching the rebuilt player. Each of them now starts from an activity whose earlier controls have not been touched, which makes the starting state plain. Every assertion they make today remains.

What I cannot settle from the test alone is whether the activity keeps the handed-over path for the rebuild. I expect that it does, and the new check has to be confirmed by running it. If it fails, that is a defect in the activity and not a reason to weaken the test. The direct opening carries less doubt, as it is the same activity receiving the same kind of path extra in its first intent.

The rest is small. The test for a file that is not video opens clip.txt by the same kind of intent, so it can use openFile and stop assembling the path itself. The header comment has to say that the file carries over along with speed and position, and that each control runs on both openings, because someone adding a control later should follow that pattern. The new imports are ActivityController, for the helper signatures, and assertNotSame.

@@ -3,8 +3,9 @@
  * history list, the speed, rotate, lock and mute controls, and the error shown for a file that is
  * not video. open builds the activity with setup, so it is created, started and resumed with the
  * given intent, whose "path" extra names the file. The tests read playback through
- * activity.player, expecting it to be rebuilt after stop and start while speed and position carry
- * over.
+ * activity.player, expecting it to be rebuilt after stop and start while speed, position and file
+ * carry over. Each control has a test of its own, which onEachOpening runs twice: on a file opened
+ * directly and on a file handed to a running player by a new intent.
  */
 package com.video.downloader.player
 
@@ -23,12 +24,14 @@
 import com.video.downloader.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import testsupport.StandIns
 import java.io.File
@@ -39,6 +42,28 @@
 
     private fun open(intent: Intent) =
         Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+
+    private fun mediaPath(name: String) = File(StandIns.mediaDir, name).absolutePath
+
+    private fun openFile(name: String) = open(Intent().putExtra("path", mediaPath(name)))
+
+    private fun ActivityController<PlayerActivity>.handOver(name: String) =
+        pause().newIntent(Intent().putExtra("path", mediaPath(name))).resume()
+
+    private fun ActivityController<PlayerActivity>.restart() = pause().stop().start().resume()
+
+    // The media item's URI is the plain absolute path from the intent.
+    private fun playedPath(activity: PlayerActivity) =
+        activity.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    // Runs the test on clip.mp4 opened directly, then on a player opened on another file and
+    // handed clip.mp4: the controls must reach the activity and the current player both ways.
+    private fun onEachOpening(test: (ActivityController<PlayerActivity>) -> Unit) {
+        val direct = openFile("clip.mp4")
+        test(direct)
+        direct.pause().stop()
+        test(openFile("dash.mp4").handOver("clip.mp4"))
+    }
 
     @Test
     fun historyOpensThePlayerOnTheDownloadedFile() {
@@ -72,15 +97,16 @@
     }
 
     @Test
-    fun controlsChangeSpeedRotateLockAndMute() {
-        val path = File(StandIns.mediaDir, "clip.mp4").absolutePath
-        // Opened on another file, then handed this one: the new file plays, and the controls below
-        // still reach the activity and the player.
-        val controller = open(Intent().putExtra("path", File(StandIns.mediaDir, "dash.mp4").absolutePath))
-        controller.pause().newIntent(Intent().putExtra("path", path)).resume()
+    fun newIntentReplacesTheFileBeingPlayed() {
+        val controller = openFile("dash.mp4")
+        assertEquals(mediaPath("dash.mp4"), playedPath(controller.get()))
+        controller.handOver("clip.mp4")
+        assertEquals(mediaPath("clip.mp4"), playedPath(controller.get()))
+    }
+
+    @Test
+    fun speedButtonSetsTheSpeedAndClosesThePanel() = onEachOpening { controller ->
         val activity = controller.get()
-        // The media item's URI is compared to the plain absolute path from the new intent.
-        assertEquals(path, activity.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         val playerView = activity.playerView!!
         val speedPanel = activity.findViewById<View>(R.id.playSpeedControlView)
 
@@ -96,15 +122,34 @@
         assertTrue(playerView.useController)
         assertEquals("2.0x", activity.findViewById<TextView>(R.id.tvSpeed).text.toString())
         assertEquals("2.0x", activity.findViewById<TextView>(R.id.tvCurrentPlaySpeed).text.toString())
-        // Speed and position outlive the player released at stop and rebuilt at start.
-        activity.player!!.seekTo(1500)
-        controller.pause().stop().start().resume()
+    }
+
+    @Test
+    fun speedPositionAndFileOutliveTheReleasedPlayer() = onEachOpening { controller ->
+        val activity = controller.get()
+        activity.findViewById<View>(R.id.tvSpeed).performClick()
+        activity.findViewById<View>(R.id.btnSpeed4).performClick()
+        // This player is released at stop, and start has to build another one.
+        val released = activity.player!!
+        released.seekTo(1500)
+        controller.restart()
+        assertNotSame(released, activity.player)
+        assertEquals(mediaPath("clip.mp4"), playedPath(activity))
         assertEquals(2f, activity.player!!.playbackParameters.speed)
         assertEquals(1500.0, activity.player!!.currentPosition.toDouble(), 50.0)
+    }
 
+    @Test
+    fun rotateButtonRequestsLandscape() = onEachOpening { controller ->
+        val activity = controller.get()
         activity.findViewById<View>(R.id.btnRotatePlayer).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.requestedOrientation)
+    }
 
+    @Test
+    fun lockButtonTurnsTheControlsOffUntilUnlocked() = onEachOpening { controller ->
+        val activity = controller.get()
+        val playerView = activity.playerView!!
         // Lock: controller off, the lock button hides after 4 s, a tap on the overlay shows it.
         val overlay = activity.findViewById<View>(R.id.playExtControlView)
         val lock = activity.findViewById<View>(R.id.btnLockScreen)
@@ -120,7 +165,20 @@
         lock.performClick()
         assertTrue(playerView.useController)
 
-        // Found again after unlocking; it was hidden while locked and must respond now.
+        // The mute button was hidden while locked and must respond now.
+        assertMuteToggles(activity)
+    }
+
+    @Test
+    fun muteButtonReachesTheCurrentPlayer() = onEachOpening { controller ->
+        assertMuteToggles(controller.get())
+        // The player rebuilt at start must be muted, not the one released at stop.
+        controller.restart()
+        assertMuteToggles(controller.get())
+    }
+
+    // Mutes and unmutes with the button, reading the volume from the activity's current player.
+    private fun assertMuteToggles(activity: PlayerActivity) {
         val mute = activity.findViewById<View>(R.id.btnMuteVolume)
         mute.performClick()
         assertEquals(0f, activity.player!!.volume)
@@ -132,8 +190,7 @@
     fun fileThatIsNotAVideoShowsTheError() {
         // A text file the player cannot read; settle waits for playerError, then 200 ms more for
         // the error text.
-        val file = File(StandIns.mediaDir, "clip.txt")
-        val activity = open(Intent().putExtra("path", file.absolutePath)).get()
+        val activity = openFile("clip.txt").get()
         assertTrue(StandIns.settle { activity.player!!.playerError != null })
         StandIns.settle(200)
         val message = activity.findViewById<TextView>(R.id.exo_error_message)
